The four varargs setters on the security rule each repeat the same nested array-to-list expression. A reader has to work out every time why the double wrapping is there, and only the read-only setter documents the result. Make the intent of that copy readable and stated once, and have the other three setters document what callers get. Stored lists and signatures must stay as they are.

Each varargs setter assigns its field from `new ArrayList<>(Arrays.asList(...))`. The nesting has a purpose: `Arrays.asList` alone returns a fixed-size view that writes through to the caller's array, and the outer `ArrayList` turns that into a separate list that can grow. Nothing in the expression says so. It appears four times, for `readOnly`, `readWrite`, `root` and `secFlavor`, and it looks like redundant wrapping that someone could simplify away in one setter and not in the others. `withReadOnly` has a Javadoc above it, while the varargs forms of `withReadWrite`, `withRoot` and `withSecFlavor` have none.

I want the operation to have a name, so I put the expression in one private static generic method, `resizableCopy`, with a short comment on why both steps are needed. It has to be generic because three of the lists hold `ExportsHostnameInfo` and the fourth holds `SecFlavorInfo`. It takes a plain `T[]` rather than varargs: every caller already holds an array, and a generic varargs parameter would bring an unchecked warning for no benefit. A stream with `Collectors.toList()` would also read well, but that collector does not promise a mutable list or an `ArrayList`, so it would weaken the very property the copy exists for. Sending the varargs forms through the `List` overloads would tidy the assignment but leave the nested expression in all four places.

The results do not move. With two hosts a and b, `withReadWrite(a, b)` stores an `ArrayList` holding a then b under the present line, and it stores the same under the new one. `withRoot()` with no arguments receives a zero-length array and stores an empty list, not null, both before and after. A null array still fails with a `NullPointerException` from `Arrays.asList`, just one call deeper. The elements themselves are shared and not cloned, as they are today, and each setter still returns `this` for chaining.

The other three setters get a brief Javadoc that points to the read-only one and repeats the part most likely to surprise a caller, that no arguments means empty and not null. Signatures stay put, so code that builds a rule with `new SecurityRuleInfo()` and chains setters compiles as before. `NfsExportsTranslator` reads these lists through the getters and receives the same contents in the same order. The new method is private and carries no annotation, so the code that processes `@Element` methods probably ignores it, though that is worth a quick check.

A test should pin the copy for all four setters: pass an array, overwrite one of its slots afterwards, and check that the stored list still holds the first value. It should then add an element to the stored list and see that this succeeds, which a bare `Arrays.asList` would refuse. A last case calls each setter with no arguments and expects an empty, non-null list.

@@ -97,7 +97,7 @@
      * two as different.
      */
     public SecurityRuleInfo withReadOnly(ExportsHostnameInfo... readOnly) {
-        this.readOnly = new ArrayList<>(Arrays.asList(readOnly));
+        this.readOnly = resizableCopy(readOnly);
         return this;
     }
 
@@ -119,8 +119,12 @@
         return this;
     }
 
+    /**
+     * Copies the array into a new ArrayList, as {@link #withReadOnly(ExportsHostnameInfo...)}
+     * does, so calling it with no arguments gives an empty list, not null.
+     */
     public SecurityRuleInfo withReadWrite(ExportsHostnameInfo... readWrite) {
-        this.readWrite = new ArrayList<>(Arrays.asList(readWrite));
+        this.readWrite = resizableCopy(readWrite);
         return this;
     }
 
@@ -142,8 +146,12 @@
         return this;
     }
 
+    /**
+     * Copies the array into a new ArrayList, as {@link #withReadOnly(ExportsHostnameInfo...)}
+     * does, so calling it with no arguments gives an empty list, not null.
+     */
     public SecurityRuleInfo withRoot(ExportsHostnameInfo... root) {
-        this.root = new ArrayList<>(Arrays.asList(root));
+        this.root = resizableCopy(root);
         return this;
     }
 
@@ -165,9 +173,21 @@
         return this;
     }
 
+    /**
+     * Copies the array into a new ArrayList, as {@link #withReadOnly(ExportsHostnameInfo...)}
+     * does, so calling it with no arguments gives an empty list, not null.
+     */
     public SecurityRuleInfo withSecFlavor(SecFlavorInfo... secFlavor) {
-        this.secFlavor = new ArrayList<>(Arrays.asList(secFlavor));
-        return this;
+        this.secFlavor = resizableCopy(secFlavor);
+        return this;
+    }
+
+    /**
+     * Arrays.asList alone gives a fixed-size view that writes through to the array; wrapping it in
+     * an ArrayList makes the list resizable and independent of the array.
+     */
+    private static <T> List<T> resizableCopy(T[] items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
